Several ways a Unity call into the wrapper can go wrong still leave Unity without any answer. An unknown or lowercase HTTP method makes executeSDKHttpRequest throw back into Unity instead of replying. Parameters that are not valid JSON are quietly dropped, and the request goes out without them. A social token that is not a JSON object only prints a stack trace, so the Unity side waits forever. Every failure the wrapper itself detects should come back to Unity through the normal failure reply, with the same LCD_ERROR/500 shape already used. Method names should match regardless of case.

The wrapper exists so that Unity can start an operation and later get exactly one message back, either a success or a failure, tagged with its requestId. Some paths already keep that promise. openSDKWebView turns a JSONException from the second parse into an ApiError with LCD_ERROR and code 500 and sends it through onFailure. The data parse in executeSDKHttpRequest does the same. Other paths break the promise, and a Unity script waiting on a requestId cannot tell a slow operation from one that will never answer.

The first gap is the method string. executeSDKHttpRequest calls RequestSender.HttpMethod.valueOf(method) inside a try that catches only JSONException. valueOf is case-sensitive, and HttpMethod is probably an enum, given that call. So "get" or "Post" throws IllegalArgumentException, and a null method throws NullPointerException. Neither is caught. The exception travels up the JNI call into Unity's C# side, and no reply ever goes to the GameObject. The existing comment even warns that the match is case-sensitive, which shows how easily a C# caller gets it wrong.

The second gap is the parameters string. The current block parses it and reads requestId in one try that catches Exception and only logs. Invalid JSON leaves jsonParameters null, and the code then calls RequestSender.sendRequest with null parameters, as if Unity had sent none. That is worse than failing: a balance or analytics call goes out without the fields the game meant to pass, and nothing tells Unity. The other case in that block, parameters that parse but lack "requestId", is a different matter. The request is still meaningful and is only missing the tag, so keeping it as log-only is right.

The third gap is in getGoogleAccount and getFacebookToken. Both parse the token string as a JSON object and catch JSONException with e.printStackTrace(). When the parse fails, the callback is never invoked. A null token, as after a cancelled sign-in, already replies with onSuccess(null), and that must stay.

I want one small helper through which every wrapper-detected failure is sent, so the error shape cannot drift between branches. It takes the callback and a message and builds the ApiError with LCD_ERROR and a single named code constant whose value is 500, the value every branch uses today. It also does nothing when the callback is null. executeSDKHttpRequest leaves callback null when callbackClassName is null or empty, and its catch already guards with if (callback != null). Folding that guard into the helper lets the openSDKWebView catch, the inventory catch and the data catch all go through the same call with no change in what they send.

For the method, I considered wrapping valueOf in a catch for IllegalArgumentException. That would stop the crash but keep "get" failing, and Unity code naturally passes lowercase. I prefer a private parse function that trims the string and compares it with equalsIgnoreCase against each name from HttpMethod.values(). An exact name still matches exactly as before, so "GET" and "POST" behave the same. Upper-casing the input and calling valueOf would instead break any constant whose name is not all upper case, and it needs a Locale. The function returns null for null, blank or unknown input. The caller then logs the message with Logger.debug, since the only error logger here wants a Throwable. It reports "Unsupported HTTP method: " plus the raw method and returns without sending anything.

For parameters, I split the single try into two steps. The first parses the object and catches JSONException. On failure it logs and remembers the localized message in a local variable. The second step runs only when parsing succeeded: it reads requestId and logs on failure, as today. The remembered error cannot be reported at that point because the callback does not exist yet. So I check it after the inventory branch: report it through the helper, then return before any request is built. I leave the inventory path alone on purpose. It already ignores parameters, and its comment says so, so an unreadable parameters string there still yields the bundle list. In that case requestId is null, just as it is today.

Order matters when several inputs are bad. The parameters check comes first, then the data parse, then the method. Keeping the data parse before the method check preserves the current precedence: bad data with a bad method still reports the data JSON message. I keep the data parse and sendRequest inside the same try with the JSONException catch. I don't know whether sendRequest declares JSONException. Leaving the existing try in place compiles either way, because new JSONObject(data) declares it.

For the social tokens, both anonymous callbacks now call one private function with the callback and the token. A null token gives onSuccess(null). Otherwise it parses, and on JSONException it logs through Logger.errorWithCause, reports through the helper and returns. On success it calls onSuccess with the object. The invitation branches already call callback.onSuccess outside any try, so onSuccess declares no checked JSONException and the success call can sit after the catch. This also removes the printStackTrace calls in favour of the logger the rest of the class uses.

Two worked examples make the difference concrete. Take executeSDKHttpRequest(activity, "get", "/bank/balance", "{\"requestId\":\"b\"}", null, "Bank"). Today valueOf("get") throws IllegalArgumentException out of the call and "Bank" never hears back. Afterwards the method resolves to GET and the request is sent exactly as if "GET" had been passed. With "PUTT" in place of "get", Unity gets an onFailure carrying LCD_ERROR, code 500 and "Unsupported HTTP method: PUTT", tagged with requestId "b". Now take parameters "{bad" with method "GET", path "/bank/balance" and callback "Bank". Today the request is sent with null parameters and the reply carries no requestId. Afterwards nothing is sent, and "Bank" receives onFailure with the JSONException's localized message and a null requestId.

Some edges need care. With no callbackClassName, an unknown method used to throw and now only logs and returns, because there is nobody to reply to. That is a visible change for such callers, and the task covers it. Whitespace around a method name is now tolerated. A null or blank method is reported like an unknown one. A token of "null" or a JSON array string fails the object parse and is now reported instead of swallowed. Existing well-formed calls are untouched: "GET" on the inventory path with a requestId, "GET" on /bank/balance, "POST" with empty parameters and object data, and all the openSDKWebView and invitation entry points. Their replies keep the same shape and code.

A few comments become false and need mending. The class header says "several parse errors" become LCD_ERROR/500. It should now say that every failure the wrapper detects does, and that only a missing or unreadable requestId is just logged. The comment on the method lookup claims an exact, case-sensitive match. The comment in the parameters block says either failure is only logged. The comments in the two token callbacks say Unity gets no reply when parsing fails.

Tests should pin down several things. A lowercase method reaches RequestSender with the matching constant. An unknown method yields onFailure with code 500 and the exact message, and throws nothing. Invalid parameters send no request and reply with a failure. Parameters lacking requestId still send the request. Bad data with a bad method still reports the data error. A non-JSON social token yields onFailure. A null token still yields a success without "socialAccessToken".

@@ -3,8 +3,10 @@
  * UIs, SDK HTTP requests and social token lookups. Each method wraps the Unity GameObject name and
  * a requestId in a UnityOpenSDKWeb, starts the asynchronous operation, and lets that callback send
  * the result back with UnitySendMessage. Request parameters arrive as JSON strings and are parsed
- * here; several parse errors are turned into an LCD_ERROR ApiError with code 500 and sent through
- * onFailure.
+ * here. Every failure detected in this wrapper, such as parameters or data that are not valid
+ * JSON, an unknown HTTP method or a social token that is not a JSON object, is turned into an
+ * LCD_ERROR ApiError with code 500 and sent through onFailure, so Unity always gets a reply when
+ * a callback exists. Only a missing or unreadable requestId is just logged.
  */
 package com.obtarel.west.lcd.sdk.internal.unity;
 
@@ -28,6 +30,11 @@
 
 public class UnityWrapper {
 	private static final String logTag = UnityWrapper.class.getSimpleName();
+
+	/**
+	 * Error code sent with every LCD_ERROR that this wrapper itself reports to Unity.
+	 */
+	private static final int WRAPPER_ERROR_CODE = 500;
 
 	public static void openSDKWebView(Activity activity, String action, String requestParameters, String callbackClassName) {
 		Logger.debug(logTag, "action : " + action);
@@ -69,7 +76,7 @@
 				SdkWebViewManager.getInstance().startWebView(activity, actionEnum, parameters, callback);
 			} catch (JSONException e) {
 				Logger.errorWithCause(logTag, e.getMessage(), e);
-				callback.onFailure(new ApiError(LCDError.ErrorType.LCD_ERROR, 500, e.getLocalizedMessage()));
+				reportWrapperError(callback, e.getLocalizedMessage());
 			}
 		}
 
@@ -84,17 +91,23 @@
 
 		JSONObject jsonParameters = null;
 		String requestId = null;
-		if (parameters != null) {
+		// Message of a parse failure of parameters, reported to Unity once the callback exists.
+		String parametersError = null;
+		if (parameters != null && parameters.length() > 0) {
 			try {
-				// Parameters that parse but lack "requestId" keep jsonParameters set and leave
-				// requestId null, because getString throws after the assignment; invalid JSON
-				// leaves both null. Either failure is only logged.
-				if (parameters.length() > 0) {
-					jsonParameters = new JSONObject(parameters);
+				jsonParameters = new JSONObject(parameters);
+			} catch (JSONException e) {
+				Logger.errorWithCause(logTag, e.getMessage(), e);
+				parametersError = e.getLocalizedMessage();
+			}
+			if (jsonParameters != null) {
+				try {
 					requestId = jsonParameters.getString("requestId");
+				} catch (JSONException e) {
+					// Parameters that parse but lack "requestId" are still used; replies then
+					// carry no requestId. This failure is only logged.
+					Logger.errorWithCause(logTag, e.getMessage(), e);
 				}
-			} catch (Exception e) {
-				Logger.errorWithCause(logTag, e.getMessage(), e);
 			}
 		}
 		UnityOpenSDKWeb callback = null;
@@ -140,10 +153,16 @@
 						finalCallback.onSuccess(jsonObject);
 					} catch (JSONException e1) {
 						Logger.errorWithCause(logTag, e1.getMessage(), e1);
-						finalCallback.onFailure(new ApiError(LCDError.ErrorType.LCD_ERROR, 500, e1.getLocalizedMessage()));
+						reportWrapperError(finalCallback, e1.getLocalizedMessage());
 					}
 				}
 			});
+			return;
+		}
+		// Parameters that are not valid JSON are reported rather than dropped, so the request is
+		// never sent without the parameters Unity meant to pass.
+		if (parametersError != null) {
+			reportWrapperError(callback, parametersError);
 			return;
 		}
 		try {
@@ -153,15 +172,20 @@
 			if (data != null && data.length() > 0) {
 				jsonData = new JSONObject(data);
 			}
-			// method must match a RequestSender.HttpMethod constant name exactly, since valueOf is
-			// case-sensitive.
-			RequestSender.HttpMethod enumMethod = RequestSender.HttpMethod.valueOf(method);
+			// method is matched to a RequestSender.HttpMethod constant name ignoring case and
+			// surrounding whitespace; a missing or unknown method is reported to Unity instead of
+			// being thrown back from this call.
+			RequestSender.HttpMethod enumMethod = parseHttpMethod(method);
+			if (enumMethod == null) {
+				String message = "Unsupported HTTP method: " + method;
+				Logger.debug(logTag, message);
+				reportWrapperError(callback, message);
+				return;
+			}
 			RequestSender.sendRequest(activity, enumMethod, path, jsonParameters, jsonData, callback);
 		} catch (JSONException e) {
 			Logger.errorWithCause(logTag, e.getMessage(), e);
-			if (callback != null) {
-				callback.onFailure(new ApiError(LCDError.ErrorType.LCD_ERROR, 500, e.getLocalizedMessage()));
-			}
+			reportWrapperError(callback, e.getLocalizedMessage());
 		}
 	}
 
@@ -173,15 +197,10 @@
 		SocialAccount.getGoogleAccount(activity, new SocialAccount.ISocialTokenCallback() {
 			@Override
 			public void onComplete(String accessToken) {
-				try {
-					// The token string is parsed as a JSON object. If parsing fails, only the
-					// stack trace is printed and Unity gets no reply. No token, as after a
-					// cancelled sign-in, replies without "socialAccessToken".
-					JSONObject jsonObject = (accessToken == null ? null : new JSONObject(accessToken));
-					callback.onSuccess(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The token string is parsed as a JSON object; if parsing fails, the error is
+				// reported through onFailure. No token, as after a cancelled sign-in, replies
+				// without "socialAccessToken".
+				replySocialToken(callback, accessToken);
 			}
 		});
 	}
@@ -191,14 +210,9 @@
 		SocialAccount.getFacebookToken(activity, fbAppId, new SocialAccount.ISocialTokenCallback() {
 			@Override
 			public void onComplete(String accessToken) {
-				try {
-					// Same contract as getGoogleAccount: the token must be a JSON object string or
-					// null, or no reply is sent.
-					JSONObject jsonObject = (accessToken == null ? null : new JSONObject(accessToken));
-					callback.onSuccess(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Same contract as getGoogleAccount: a token that is not a JSON object string is
+				// reported through onFailure, and a null token replies without a token.
+				replySocialToken(callback, accessToken);
 			}
 		});
 	}
@@ -238,4 +252,57 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Maps the Unity method string to a RequestSender.HttpMethod by constant name, ignoring case
+	 * and surrounding whitespace, so "get" and " GET " both yield GET. Returns null for null, blank
+	 * or unknown values.
+	 */
+	private static RequestSender.HttpMethod parseHttpMethod(String methodString) {
+		if (methodString == null) {
+			return null;
+		}
+		String trimmed = methodString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (RequestSender.HttpMethod candidate : RequestSender.HttpMethod.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replies to Unity with a social token result. A null token replies with onSuccess(null); a
+	 * token that is not a JSON object string is reported through onFailure instead of leaving Unity
+	 * without a reply.
+	 */
+	private static void replySocialToken(UnityOpenSDKWeb callback, String accessToken) {
+		if (accessToken == null) {
+			callback.onSuccess(null);
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(accessToken);
+		} catch (JSONException e) {
+			Logger.errorWithCause(logTag, e.getMessage(), e);
+			reportWrapperError(callback, e.getLocalizedMessage());
+			return;
+		}
+		callback.onSuccess(jsonObject);
+	}
+
+	/**
+	 * Sends an LCD_ERROR with WRAPPER_ERROR_CODE and the given message to Unity. Does nothing when
+	 * there is no callback, as when executeSDKHttpRequest was given no callbackClassName.
+	 */
+	private static void reportWrapperError(UnityOpenSDKWeb callback, String message) {
+		if (callback == null) {
+			return;
+		}
+		callback.onFailure(new ApiError(LCDError.ErrorType.LCD_ERROR, WRAPPER_ERROR_CODE, message));
+	}
 }
